When a MySQL-family trigger has no event set, the generated create script says it fires on select. The server has no such trigger, so the script looks finished but cannot run. A trigger with several events is scripted with the first one only and the rest vanish silently, while an event the server does not know is written out as if it were valid. Please make the script generator report each of these cases as a problem, in the way it already does for an unsupported timing. Triggers with a single insert, update or delete event must script exactly as today.

The timing and the event sit next to each other in the script but are treated very differently. appendTurn accepts BEFORE_ROW and AFTER_ROW and sends everything else to error with a text naming the turn. The event gets no check at all: produceCreate takes the first element of element.events, falls back to TrigEvent.SELECT when there is none, lower-cases the name and writes it. Whatever comes out of that expression is presented as valid SQL.

That goes wrong in three ways. With no events, a BEFORE_ROW trigger scripts as "before select", which is invalid, and nothing hints that the event was never chosen. With INSERT followed by UPDATE, the script says "before insert" and the update half of the trigger is lost; this is the worst case, because the statement runs and creates a trigger that does less than the model says. With a single event that is not insert, update or delete, the name is copied through and the server is left to reject it. The SELECT fallback is really the third case manufactured by the generator itself.

I want the event to follow the same pattern as the timing, so I add an appendEvent extension on the coding adapter beside appendTurn and chain the two inside the existing lambda. appendTurn already returns the adapter, so appendTurn().appendEvent() needs nothing new from the scripting DSL, and the event is added with the same plus operator that writes "before" and "after". The decision about what is wrong goes into a small function, eventProblem, which returns the text or null. That keeps the writing function down to two outcomes: one keyword, or one error.

I considered simply swapping the SELECT fallback for orError, which the table line already uses for a missing value. That would cover the empty case only and leave dropped events and unknown events as they are. I also considered writing several events joined with "or". Some newer MariaDB releases probably accept that form, but MySQL does not, and this class serves both, so it would need a version check whose exact bounds still have to be verified. Reporting the combination is honest for now, and the size check in eventProblem is the natural spot to relax later.

The accepted events live in a private SUPPORTED_EVENTS set of names, INSERT, UPDATE and DELETE, compared with the enum name before lower-casing. The order of checks matters a little: an unsupported event is named before the count is considered, so INSERT with SELECT gives "SELECT is not supported", which points at the actual culprit. INSERT with UPDATE gives "INSERT, UPDATE in one trigger is not supported", and an empty collection gives "Trigger without an event is not supported". A trigger whose turn and event are both bad goes through both error branches, since appendEvent runs on whatever appendTurn returns.

For the ordinary case nothing moves. AFTER_ROW with only DELETE gives "after delete" under the present lines, and under the new ones eventProblem returns null and the same lower-cased name is appended after "after". The table, "for each row" and body lines stay where they are. The script generator helper builds this producer from a context and an element, and that constructor keeps its signature. The visible difference is confined to the three faulty cases: no event, several events, or an unsupported one now produces an error instead of an event keyword. The header comment should also say where the event comes from and when it is reported.

Tests should pin the three good events with both timings, comparing the full text so that the spacing between timing and event is covered. Then one case each for no event, a lone SELECT, and INSERT with UPDATE, checking the message and that no event keyword follows the timing. How error surfaces in the finished script is decided by the scripting context, so those expectations are best modelled on whatever an unsupported turn yields there.

@@ -1,8 +1,9 @@
 /*
  * Builds the CREATE TRIGGER script for a MysqlBaseTrigger model element. produceCreate writes a
  * header (create, the mariaOrReplace part, the definer, trigger, the mariaIfNotExists part and the
- * qualified name). It then writes an indented block with the timing from appendTurn, the event,
- * the table, "for each row" and the body.
+ * qualified name). It then writes an indented block with the timing from appendTurn, the event
+ * from appendEvent, the table, "for each row" and the body. A timing or an event that the server
+ * cannot run is reported as an error instead of being written.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -19,6 +20,11 @@
 import com.intellij.database.script.generator.ScriptingCapabilities
 import com.intellij.openapi.util.text.StringUtil
 
+/**
+ * Names of the [TrigEvent]s that a trigger can fire on.
+ */
+private val SUPPORTED_EVENTS = setOf("INSERT", "UPDATE", "DELETE")
+
 class MysqlBaseCreateTrigger(context: ScriptingContext, element: MysqlBaseTrigger) : CreateTrigger<MysqlBaseTrigger>(context, element) {
   /**
    * Trigger comments are reported as unsupported, so no comment clause is produced here.
@@ -32,9 +38,7 @@
         withNewLines {
           // When the trigger has no table, orError receives null instead of a scoped table name.
           indenting {
-            // the first event is used; SELECT when none is set
-            val event = StringUtil.toLowerCase((element.events.firstOrNull() ?: TrigEvent.SELECT).name)
-            +{ appendTurn() } + event
+            +{ appendTurn().appendEvent() }
             +"on" + orError(element.table?.let { currentScopeName(it) })
             +"for each row"
             +{
@@ -61,4 +65,28 @@
       TrigTurn.AFTER_ROW -> this + "after"
       else -> this + { error("${element.turn} is not supported") }
     }
+
+  /**
+   * Writes the only event of the trigger in lower case. When [eventProblem] finds something wrong
+   * with the events, takes the error branch with that text and writes no event.
+   */
+  private fun ScriptingContext.NewCodingAdapter.appendEvent(): ScriptingContext.NewCodingAdapter {
+    val events = element.events.toList()
+    val problem = eventProblem(events)
+    return if (problem == null) this + StringUtil.toLowerCase(events.single().name)
+    else this + { error(problem) }
+  }
+
+  /**
+   * Tells why [events] cannot be scripted, or returns null for exactly one supported event.
+   */
+  private fun eventProblem(events: List<TrigEvent>): String? {
+    val unsupported = events.filter { it.name !in SUPPORTED_EVENTS }
+    return when {
+      events.isEmpty() -> "Trigger without an event is not supported"
+      unsupported.isNotEmpty() -> "${unsupported.joinToString { it.name }} is not supported"
+      events.size > 1 -> "${events.joinToString { it.name }} in one trigger is not supported"
+      else -> null
+    }
+  }
 }
